The about page tests do not tie what they check to the click they make. A page start recorded earlier in the same test can be taken for the one the row caused, and a row that opens the wrong page can still pass, because the expected page is built whatever the start asks for. The download tests are loose in the same way: the installer start is judged by its type alone, and the failed download takes whichever dialog came last. Each check should hold only for what its own click brings about, and a failed download should be shown to start nothing.

The weak point is the way these tests collect a started page. clickOnAboutUs builds the about page, clicks a row, waits until peekNextStartedActivity is not null and returns nextStartedActivity. That queue belongs to the application and not to the page or the click, so the wait is satisfied by any start already in it. If something before the click has recorded a start, the wait ends at once and the helper returns that older intent.

The second gap lies in what happens to the returned intent. The agreement test hands it to Robolectric.buildActivity together with WebViewActivity::class.java, and openUpdatePage does the same with ApkUpdateActivity::class.java. Robolectric builds the class it is given; the component named in the intent does not choose it. So the test states which page opens, where it ought to find that out from the row. In the update case this matters most, since the text compared afterwards comes from the version record and would probably be there even if the row led somewhere else.

Take a concrete queue. Suppose a start for ApkUpdateActivity is already recorded when ll_user_Agreement is clicked, and the click adds one for WebViewActivity. Under the present lines the helper returns the ApkUpdateActivity intent, and the agreement page is then built from an intent that was never meant for it. With the queue emptied just before the click, the only start left to find is the one for WebViewActivity, and that is what comes back.

Now suppose the queue is clean but ll_version_update starts WebViewActivity by mistake. Today the helper returns that intent without complaint and openUpdatePage builds ApkUpdateActivity from it. With the target passed in, the comparison is between the ApkUpdateActivity class name and the WebViewActivity class name, and the test fails at the click, where the mistake is. An intent without any component gives null there and fails as well, which is right for a row that should open a page of the app itself.

I want the emptying, the action and the wait to live in one small helper, because the download test repeats the same peek and take after pressing tv_update. Sharing it gives the installer start the same guarantee as the rows, and the comment about peeking before taking keeps a single home. The order inside matters: emptying has to come after the about page is set up and directly before the click, otherwise a start made during setup would slip through again.

An alternative is to assert that the queue is empty before a click. I decide against it: whether the version check or the login may start something is not the concern of these tests, and a failure there would point at the wrong thing. Another is to search the queue for an intent with the right component, but that would skip over a wrong page that the row opened first, which is exactly what should be caught. Emptying and then checking the first start is stricter about the click and indifferent to what came before it.

The installer check has its own hole. The type application/vnd.android.package-archive says that some package is being installed, and the byte comparison says that the expected file is correct, but nothing connects the two. An intent pointing at another package with the same type would pass. Comparing the last path segment of the intent's data with the file's name closes that. I compare only the segment because the app probably shares the file through a content address, whose scheme and leading path are details these tests have no reason to fix; both a file and a content address would normally end in the file name.

In the failure case the dialog is read straight after the click with ShadowDialog.getLatestDialog. If the dialog appears a moment later, that is null and the wait breaks on a null reference; if an earlier dialog exists, the test polls the wrong one until it times out. Remembering the latest dialog before the click and waiting for a different one handles both. The comparison is by identity, so a null beforehand needs no special treatment. It does assume that pressing the button shows a new dialog and does not reuse one already shown, which should be confirmed when the tests are run.

The same test also says nothing about the installer. A download that fails and still launches an install would show the retry prompt and pass. After the prompt text is confirmed, the start queue should be empty, and for that to mean anything it has to be emptied before tv_update is pressed. This is a check at one moment, so it does not rule out a start long afterwards, but by then the failure has already been handled and the prompt is on screen.

One case deserves a test of its own, since a helper that quietly returns an older start is easy to reintroduce. Starting ApkUpdateActivity from the application and then clicking the agreement row pins it: the helper must come back with WebViewActivity. The start from the application needs FLAG_ACTIVITY_NEW_TASK, as Android requires outside an activity. No further assertion is needed there, because the helper compares the class name itself.

One limit remains. A start that earlier work has queued but not yet made when the queue is emptied could still arrive during the wait. It would then be caught by the class name comparison if it goes to another page, so the test fails loudly and does not pass on the wrong evidence. The existing assertions on the title, the loaded URL, the update text, the package bytes and the retry text all keep their meaning, and only the starts and the dialog they rest on become more certain.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,45 @@
     @After
     fun tearDown() = AppDriver.stopBackend()
 
-    private fun clickOnAboutUs(row: Int): Intent {
-        val page = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        page.findViewById<View>(row).performClick()
+    /**
+     * Drops every start recorded so far. The queue belongs to the application, so it also holds
+     * what earlier steps of the same test started.
+     */
+    private fun forgetEarlierStarts() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Taking a start removes it from the queue.
+        }
+    }
+
+    /** Runs [action] and returns the start that follows it, never one recorded before. */
+    private fun startedBy(action: () -> Unit): Intent {
+        forgetEarlierStarts()
+        action()
         // Peeking until a start is recorded, and only then taking it, lets an asynchronous start
         // arrive without consuming the queue early.
         AppDriver.waitFor("a started page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Clicks [row] on the about page and returns its start, which must lead to [target]. */
+    private fun clickOnAboutUs(row: Int, target: Class<*>): Intent {
+        val page = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val started = startedBy { page.findViewById<View>(row).performClick() }
+        // buildActivity builds the class it is given whatever the intent names, so a row that
+        // leads to another page is only noticed here.
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
+
+    @Test
+    fun anEarlierStartIsNotTakenForTheRowsOwn() {
+        val application = RuntimeEnvironment.getApplication()
+        application.startActivity(
+            Intent(application, ApkUpdateActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        // The helper itself checks that the start it returns leads to the agreement page.
+        clickOnAboutUs(R.id.ll_user_Agreement, WebViewActivity::class.java)
     }
 
     @Test
@@ -52,7 +85,8 @@
         // The setting is changed after the backend starts, so the loaded URL can only have come
         // from the server.
         backend.db().setting("agreementInfo").addProperty("serviceUrl", "https://agreements.example/v2/service.html")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, clickOnAboutUs(R.id.ll_user_Agreement)).setup().get()
+        val start = clickOnAboutUs(R.id.ll_user_Agreement, WebViewActivity::class.java)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, start).setup().get()
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tv_title).text.toString())
         val view = web.findViewById<WebView>(R.id.web_view)
         AppDriver.waitFor("the loaded page") { shadowOf(view).lastLoadedUrl != null }
@@ -74,7 +108,8 @@
 
     private fun openUpdatePage(): ApkUpdateActivity {
         checkVersion()
-        val update = Robolectric.buildActivity(ApkUpdateActivity::class.java, clickOnAboutUs(R.id.ll_version_update)).setup().get()
+        val start = clickOnAboutUs(R.id.ll_version_update, ApkUpdateActivity::class.java)
+        val update = Robolectric.buildActivity(ApkUpdateActivity::class.java, start).setup().get()
         // The update text comes from the backend's version record, so this confirms the check's
         // data reached the update page.
         assertEquals("修复已知问题", update.findViewById<TextView>(R.id.tv_update_content).text.toString())
@@ -84,13 +119,13 @@
     @Test
     fun newerVersionOpensTheUpdatePageAndItsPackageDownloads() {
         val update = openUpdatePage()
-        update.findViewById<View>(R.id.tv_update).performClick()
-        AppDriver.waitFor("a started page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val install = startedBy { update.findViewById<View>(R.id.tv_update).performClick() }
         assertEquals("application/vnd.android.package-archive", install.type)
         // The package is expected in the external cache dir, falling back to the internal one,
         // under a name that carries the version.
         val file = File(update.externalCacheDir ?: update.cacheDir, "jixiang-1.0.7.apk")
+        // The installer must be handed this very package, not just something of the right type.
+        assertEquals(file.name, install.data?.lastPathSegment)
         // The file must match, byte for byte, what the backend serves at the package path.
         assertArrayEquals(URL(update.updateData!!.sdkPath).readBytes(), file.readBytes())
     }
@@ -100,10 +135,16 @@
         // A path the backend does not serve makes the download fail.
         backend.db().setting("appVersion").addProperty("sdkPath", "/files/missing.apk")
         val update = openUpdatePage()
+        forgetEarlierStarts()
+        val earlierDialog = ShadowDialog.getLatestDialog()
         update.findViewById<View>(R.id.tv_update).performClick()
+        // Only a dialog that was not there before the click can be the download's.
+        AppDriver.waitFor("the download dialog") { ShadowDialog.getLatestDialog() !== earlierDialog }
         val dialog = ShadowDialog.getLatestDialog()
         // The progress text changes to the retry prompt once the download fails.
         AppDriver.waitFor("the retry button") { dialog.findViewById<View>(R.id.dialog_apk_refresh).visibility == View.VISIBLE }
         assertEquals("下载失败，点击重试", dialog.findViewById<TextView>(R.id.dialog_apk_progress).text.toString())
+        // Without a package there is nothing to install, so the click must not start anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 }
